The mod's one creative tab holds 81 entries in a single mixed list. Building blocks, terrain and plants, raw materials, tools, armour and functional blocks all sit together. Some related blocks are far apart: AMBER_BLOCK is the very last entry, and the uranium ore is listed away from the cluster. The contents should be split into three tabs: building blocks, natural blocks with raw materials, and equipment. Each block or item should appear in exactly one tab, in a sensible order within its group. The existing burningwill:burning_will tab must keep its id and title key so current references still work.

Today the class registers a single CreativeModeTab through the deferred register, under "burning_will". Its entries lambda hands 81 entries to tabData. The lambda's own comments admit two oddities. The uranium blocks are split around the amber and nylium group. AMBER_BLOCK comes last, after every item entry, so it sits far from the other amber blocks at the top. Beyond those two, the list is mixed in kind. The amber wood set, the soul stone families and mosaic basalt are building blocks. AMBER_NYLIUM, the fungus and the roots are terrain and plants. URANIUM, RODOLITH and PLUMBUM are materials. Then come swords, pickaxes, a full rodolith armour set, a totem, a flute, a spawn egg, and two functional blocks, GUNPOWDER_BARREL and SMALL_STAR_BEACON. A player looking for a tool has to scroll past every decorative variant first.

The need follows from the file's own job. It decides what the creative menu shows and in what order, and a single list is at its limit. The wanted outcome is three tabs with clear themes. The first tab keeps the id burningwill:burning_will and the key item_group.burningwill.burning_will. The program's main class attaches REGISTRY to the bus, and the start test calls BURNING_WILL.get() and expects a CreativeModeTab. Both must keep working, so the building-block tab stays in the existing field. The two new tabs are registered on the same REGISTRY. That way the single register call in the main class already covers them and nothing outside this class has to change.

I considered only reordering the one list: move AMBER_BLOCK up, bring the uranium ore next to the cluster, and keep one tab. That fixes the two oddities the comments point at. It does not solve the real problem, which is that building blocks and equipment compete for the same space. A second idea was one tab per material family: amber, soul stone, uranium, rodolith. That splits a rodolith sword from a plumbum sword, and players usually look for equipment by purpose, not by ore. Three tabs by purpose fit the content better and are few enough not to clutter the tab row.

Assigning the entries goes like this. The building tab keeps the amber wood set without AMBER_WART, and AMBER_BLOCK now follows AMBER_TRAP_DOOR. After those come RUNED_NETHER_BRICKS, all fifteen soul stone entries, the seven mosaic basalt entries, NETHER_AMBER_BLOCK, the seven uranium block entries, and RODOLITH_BLOCK. NETHER_AMBER_BLOCK reads like a crafted storage block, so I keep it with the building blocks. AMBER_WART sits among the wood pieces today, but it is probably a natural growth, so it moves to the nature tab.

The nature tab holds the terrain and plant blocks, the ore and cluster, and NETHER_COMB_BLOCK. The materials follow: URANIUM, RODOLITH, PLUMBUM, NETHER_COMB, FIRE_DUST, SCREAM_LEATHER and SMALL_WITHER_STAR. BAD_DREAM_SPAWN_EGG ends that tab, since the mod has no mob tab of its own. The equipment tab holds URANIUM_SWORD, the rodolith tools and armour, the plumbum tools, WITHER_CROWN_HELMET, TOTEM_OF_GREED, NIGHTMARE_FLUTE and GOLDEN_SPELL. The two functional blocks close it.

Counting gives 44 entries in the building tab, 16 in nature and 21 in equipment. That is 81, the same as today, with no entry duplicated or dropped. This invariant matters most, because a forgotten line would make a block unreachable in creative mode.

Here is one example. Today AMBER_BLOCK is the 81st entry of the only tab, and URANIUM_ORE is the 29th, just after MOSSY_SOUL_STONE_BRICKS. With the split, AMBER_BLOCK is the 12th entry of the building tab, right after AMBER_TRAP_DOOR. URANIUM_ORE is the 6th entry of the nature tab, right before URANIUM_CLUSTER. A second example: RODOLITH_SWORD moves from position 61 in the shared list to second place in the equipment tab, after URANIUM_SWORD.

The style stays as it is. Each new tab is a RegistryObject field built with the same chain of calls. Component.m_237115_ builds the title from an item_group key. m_257737_ takes an icon supplier that creates a fresh ItemStack on each call. m_257501_ takes the entries lambda, and m_257652_ finishes the build. Block entries keep their m_5456_ call and item entries are passed directly. This is the same rule the old interleaved section followed, and I restate it in a comment inside the nature tab, where blocks and items mix. The nature icon is AMBER_FUNGUS and the equipment icon is RODOLITH_SWORD. Both are passed to the ItemStack constructor the same way RUNED_NETHER_BRICKS already is. Because all lookups stay inside lambdas, the point about registration timing in the header comment still holds for all three tabs.

Several comments have to follow. The header now describes three tabs and states that every entry appears in exactly one of them. The REGISTRY doc said "the tab below" and named BURNING_WILL.get() as the call that fails too early; it now speaks of the tabs and get() on any of them. The BURNING_WILL doc says it is the building-block tab and why it keeps its id. The comment about uranium being split no longer applies to the building tab, and the AMBER_BLOCK comment no longer applies either, so both go. The RUNED_NETHER_BRICKS comment stays true, because it is still both icon and entry in the same tab.

The new titles use the keys item_group.burningwill.burning_will_nature and item_group.burningwill.burning_will_equipment. The language files probably live in the resources and still have to be checked. Until they gain these two keys, the new tab titles show the raw key text. The ids burningwill:burning_will_nature and burningwill:burning_will_equipment are new, so no saved data can depend on them. The existing id is unchanged, so nothing stored against it breaks either. I do not try to fix the position of the new tabs in the tab row, and leave it to the platform's default handling.

Callers will notice one change: BURNING_WILL.get() still returns the same tab, but its contents shrink from 81 entries to 44. Anything that inspected those contents for an item or a nature block now has to look in the new tabs. The start test only fetches the tab, so it keeps compiling and still gets a CreativeModeTab.

A test should check three things. All three RegistryObjects resolve after registration. The building tab is still registered under burningwill:burning_will. Collecting the display items of the three tabs gives each of the 81 blocks and items exactly once. The test should also check that AMBER_BLOCK directly follows AMBER_TRAP_DOOR, and that URANIUM_ORE directly precedes URANIUM_CLUSTER, so the grouping does not drift back.

@@ -1,10 +1,12 @@
 /*
- * Builds and registers one creative-mode tab in the burningwill namespace through a Forge
- * DeferredRegister. The tab's title, icon and contents are all supplied as lambdas, so the blocks
- * and items they read are looked up only when the tab calls them, not when this class loads. Each
- * RegistryObject.get() inside those lambdas therefore needs its block or item to be registered
- * before the tab asks for its icon or entries. Entries come from BurningwillModBlocks and
- * BurningwillModItems and are pushed into the tab's output in the order written.
+ * Builds and registers three creative-mode tabs in the burningwill namespace through a Forge
+ * DeferredRegister: building blocks, natural blocks with raw materials, and equipment. Each tab's
+ * title, icon and contents are all supplied as lambdas, so the blocks and items they read are
+ * looked up only when the tab calls them, not when this class loads. Each RegistryObject.get()
+ * inside those lambdas therefore needs its block or item to be registered before the tab asks for
+ * its icon or entries. Entries come from BurningwillModBlocks and BurningwillModItems and are
+ * pushed into each tab's output in the order written. Every block and item appears in exactly one
+ * tab.
  */
 package exp.fluffynuar.burningwill.init;
 
@@ -21,12 +23,13 @@
 public class BurningwillModTabs {
 	/**
 	 * Deferred register for the CreativeModeTab registry key, bound to the "burningwill"
-	 * namespace. The tab below exists only once this register has been attached and has fired, and
-	 * calling BURNING_WILL.get() before then fails.
+	 * namespace. The tabs below exist only once this register has been attached and has fired, and
+	 * calling get() on any of them before then fails.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "burningwill");
 	/**
-	 * Registered under "burning_will", giving the id burningwill:burning_will. The builder gets a
+	 * Building-block tab, registered under "burning_will", giving the id burningwill:burning_will.
+	 * It keeps that id and its title key so existing references still resolve. The builder gets a
 	 * Component built from the item_group key, an icon supplier that creates a new ItemStack of
 	 * RUNED_NETHER_BRICKS on each call, and an entries lambda. The final m_257652_ call turns the
 	 * builder into the CreativeModeTab the register expects.
@@ -39,7 +42,6 @@
 				tabData.m_246326_(BurningwillModBlocks.AMBER_WOOD.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.AMBER_LOG.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.AMBER_PLANKS.get().m_5456_());
-				tabData.m_246326_(BurningwillModBlocks.AMBER_WART.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.AMBER_STAIRS.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.AMBER_SLAB.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.AMBER_FENCE.get().m_5456_());
@@ -48,6 +50,7 @@
 				tabData.m_246326_(BurningwillModBlocks.AMBER_BUTTON.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.AMBER_DOOR.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.AMBER_TRAP_DOOR.get().m_5456_());
+				tabData.m_246326_(BurningwillModBlocks.AMBER_BLOCK.get().m_5456_());
 				// RUNED_NETHER_BRICKS is both the icon and a normal entry; the icon supplier alone
 				// does not put it in the tab's contents.
 				tabData.m_246326_(BurningwillModBlocks.RUNED_NETHER_BRICKS.get().m_5456_());
@@ -66,9 +69,6 @@
 				tabData.m_246326_(BurningwillModBlocks.CHISELED_SOUL_STONE_BRICKS.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.CRACKED_SOUL_STONE_BRICKS.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.MOSSY_SOUL_STONE_BRICKS.get().m_5456_());
-				// Uranium blocks are split around the amber and nylium group, so the listed order
-				// is not grouped strictly by material.
-				tabData.m_246326_(BurningwillModBlocks.URANIUM_ORE.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.MOSAIC_BASALT.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.MOSAIC_BASALT_STAIRS.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.MOSAIC_BASALT_SLAB.get().m_5456_());
@@ -76,12 +76,7 @@
 				tabData.m_246326_(BurningwillModBlocks.CHISELED_MOSAIC_BASALT.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.CHISELED_MOSAIC_BASALT_STAIRS.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.CHISELED_MOSAIC_BASALT_SLAB.get().m_5456_());
-				tabData.m_246326_(BurningwillModBlocks.AMBER_NYLIUM.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.NETHER_AMBER_BLOCK.get().m_5456_());
-				tabData.m_246326_(BurningwillModBlocks.AMBER_FUNGUS.get().m_5456_());
-				tabData.m_246326_(BurningwillModBlocks.TALL_AMBER_ROOTS.get().m_5456_());
-				tabData.m_246326_(BurningwillModBlocks.AMBER_ROOTS.get().m_5456_());
-				tabData.m_246326_(BurningwillModBlocks.URANIUM_CLUSTER.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.URANIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.CHISELED_URANIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.CHISELED_URANIUM_BLOCK_STAIRS.get().m_5456_());
@@ -89,20 +84,43 @@
 				tabData.m_246326_(BurningwillModBlocks.NEUTRALIZED_CHISELED_URANIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.NEUTRALIZED_CHISELED_URANIUM_BLOCK_STAIRS.get().m_5456_());
 				tabData.m_246326_(BurningwillModBlocks.NEUTRALIZED_CHISELED_URANIUM_BLOCK_SLAB.get().m_5456_());
-				// From here on, block and item entries interleave. Items are passed without the
-				// m_5456_ call, so moving a line between the two registries means adding or
-				// dropping that call.
+				tabData.m_246326_(BurningwillModBlocks.RODOLITH_BLOCK.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * Natural-block and raw-material tab, registered under "burning_will_nature", giving the id
+	 * burningwill:burning_will_nature. Its icon supplier creates a new ItemStack of AMBER_FUNGUS on
+	 * each call. It holds the terrain and plant blocks, the uranium ore and cluster, and the drops
+	 * and materials that crafting starts from.
+	 */
+	public static final RegistryObject<CreativeModeTab> BURNING_WILL_NATURE = REGISTRY.register("burning_will_nature",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.burningwill.burning_will_nature")).m_257737_(() -> new ItemStack(BurningwillModBlocks.AMBER_FUNGUS.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BurningwillModBlocks.AMBER_NYLIUM.get().m_5456_());
+				tabData.m_246326_(BurningwillModBlocks.AMBER_WART.get().m_5456_());
+				tabData.m_246326_(BurningwillModBlocks.AMBER_FUNGUS.get().m_5456_());
+				tabData.m_246326_(BurningwillModBlocks.AMBER_ROOTS.get().m_5456_());
+				tabData.m_246326_(BurningwillModBlocks.TALL_AMBER_ROOTS.get().m_5456_());
+				tabData.m_246326_(BurningwillModBlocks.URANIUM_ORE.get().m_5456_());
+				tabData.m_246326_(BurningwillModBlocks.URANIUM_CLUSTER.get().m_5456_());
+				tabData.m_246326_(BurningwillModBlocks.NETHER_COMB_BLOCK.get().m_5456_());
+				// Item entries follow. Items are passed without the m_5456_ call, so moving a
+				// line between the two registries means adding or dropping that call.
 				tabData.m_246326_(BurningwillModItems.URANIUM.get());
-				tabData.m_246326_(BurningwillModItems.URANIUM_SWORD.get());
-				tabData.m_246326_(BurningwillModBlocks.GUNPOWDER_BARREL.get().m_5456_());
-				tabData.m_246326_(BurningwillModBlocks.NETHER_COMB_BLOCK.get().m_5456_());
+				tabData.m_246326_(BurningwillModItems.RODOLITH.get());
+				tabData.m_246326_(BurningwillModItems.PLUMBUM.get());
 				tabData.m_246326_(BurningwillModItems.NETHER_COMB.get());
 				tabData.m_246326_(BurningwillModItems.FIRE_DUST.get());
-				tabData.m_246326_(BurningwillModBlocks.SMALL_STAR_BEACON.get().m_5456_());
+				tabData.m_246326_(BurningwillModItems.SCREAM_LEATHER.get());
 				tabData.m_246326_(BurningwillModItems.SMALL_WITHER_STAR.get());
-				tabData.m_246326_(BurningwillModItems.GOLDEN_SPELL.get());
-				tabData.m_246326_(BurningwillModItems.RODOLITH.get());
-				tabData.m_246326_(BurningwillModBlocks.RODOLITH_BLOCK.get().m_5456_());
+				tabData.m_246326_(BurningwillModItems.BAD_DREAM_SPAWN_EGG.get());
+			}).m_257652_());
+	/**
+	 * Equipment tab, registered under "burning_will_equipment", giving the id
+	 * burningwill:burning_will_equipment. Its icon supplier creates a new ItemStack of RODOLITH_SWORD
+	 * on each call. It holds weapons, tools, armour, usable items and the functional blocks.
+	 */
+	public static final RegistryObject<CreativeModeTab> BURNING_WILL_EQUIPMENT = REGISTRY.register("burning_will_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.burningwill.burning_will_equipment")).m_257737_(() -> new ItemStack(BurningwillModItems.RODOLITH_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BurningwillModItems.URANIUM_SWORD.get());
 				tabData.m_246326_(BurningwillModItems.RODOLITH_SWORD.get());
 				tabData.m_246326_(BurningwillModItems.RODOLITH_PICKAXE.get());
 				tabData.m_246326_(BurningwillModItems.RODOLITH_AXE.get());
@@ -112,19 +130,17 @@
 				tabData.m_246326_(BurningwillModItems.RODOLITH_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(BurningwillModItems.RODOLITH_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(BurningwillModItems.RODOLITH_ARMOR_BOOTS.get());
-				tabData.m_246326_(BurningwillModItems.PLUMBUM.get());
 				tabData.m_246326_(BurningwillModItems.PLUMBUM_SWORD.get());
 				tabData.m_246326_(BurningwillModItems.PLUMBUM_PICKAXE.get());
 				tabData.m_246326_(BurningwillModItems.PLUMBUM_AXE.get());
 				tabData.m_246326_(BurningwillModItems.PLUMBUM_SHOVEL.get());
 				tabData.m_246326_(BurningwillModItems.PLUMBUM_HOE.get());
+				tabData.m_246326_(BurningwillModItems.WITHER_CROWN_HELMET.get());
 				tabData.m_246326_(BurningwillModItems.TOTEM_OF_GREED.get());
-				tabData.m_246326_(BurningwillModItems.SCREAM_LEATHER.get());
 				tabData.m_246326_(BurningwillModItems.NIGHTMARE_FLUTE.get());
-				tabData.m_246326_(BurningwillModItems.WITHER_CROWN_HELMET.get());
-				tabData.m_246326_(BurningwillModItems.BAD_DREAM_SPAWN_EGG.get());
-				// AMBER_BLOCK comes last, after every item entry, not with the other amber blocks
-				// at the top, because tabData receives entries in call order.
-				tabData.m_246326_(BurningwillModBlocks.AMBER_BLOCK.get().m_5456_());
+				tabData.m_246326_(BurningwillModItems.GOLDEN_SPELL.get());
+				// The two functional blocks close the tab and still go through m_5456_.
+				tabData.m_246326_(BurningwillModBlocks.GUNPOWDER_BARREL.get().m_5456_());
+				tabData.m_246326_(BurningwillModBlocks.SMALL_STAR_BEACON.get().m_5456_());
 			}).m_257652_());
 }
